The bottom of the More screen shows the app version, but that label is plain text. Someone writing to support has to retype the version and look up their Android version and device model elsewhere, which is slow and error-prone.

Let users long-press the version to copy a short plain-text summary they can paste into a message: app version, Android release and API level, device manufacturer and model, and the last sync text when there is one. Users should get a visible confirmation on every Android version. Leave out the user's name and other personal details. Ordinary taps must behave as before.

Today the version is only something to read. `render` assigns `state.version` to `binding.version.text` and does nothing else with that label, and the listeners in `onViewCreated` near `privacyPolicy` are all plain click listeners that forward to the view model. A user who wants to quote the version has to type it by hand, and the Android release and device model have to come from the system settings.

The details worth copying are already at hand. The version is on the label, the last sync text goes into `binding.lastSyncTime`, and `Build` supplies the release, the API level, the manufacturer and the model. What is missing is a gesture that joins them and puts them on the clipboard. A long press on the version label suits this, because the label has no other action in these lines and a long press does not compete with the tap listeners on the rows.

The pattern in this screen is that a tap notifies the view model and an effect comes back, so I consider doing the same here. It gains nothing, since no state changes and no screen opens. It would also have a side effect: `npsReset` resets the feedback card after every effect except a sync, so copying the version through a new effect could throw away a half-typed comment. I therefore handle the long press entirely in the fragment, and I extend the header comment to say so, because this control departs from the rule described there.

Making the label's text selectable is the other obvious route. That would let the user copy the version alone, through selection handles on a very short string, and the Android release and device would still be missing. A single gesture that copies everything is more useful and probably easier to explain to a user over the phone.

I read the version and sync text from the views rather than keeping a copy of the last state in the fragment. The summary then matches what the user sees, and there is no extra field to keep in step with `render`. One limit follows: if the sync text is relative, such as a number of minutes ago, the pasted line describes the moment of copying. That is probably acceptable for a support message that is sent soon afterwards.

Take a state with version `4.2.0` and a sync text of `10:15`, on a Google Pixel 5 running Android 12. Under the present lines the label reads `4.2.0` and a long press on it copies nothing. With the new code the clipboard receives four lines: `App: 4.2.0`, `Android: 12 (API 31)`, `Device: Google Pixel 5` and `Sync: 10:15`. The manufacturer's capitalisation is whatever `Build.MANUFACTURER` reports.

Blank values need care. If the version is an empty string, the summary would open with a bare `App: `, so `render` sets `isLongClickable` from whether the label has text. This has to happen in `render`, because `setOnLongClickListener` itself switches the flag on, and a later state with a real version must switch it on again. If only the sync text is blank, the `Sync` line is left out and the other three lines are still copied, because they are useful without it.

Confirmation depends on the platform. From Android 13 (API 33) the system shows its own overlay when an app writes to the clipboard, so a second message there would be redundant. On older releases nothing appears, so I show a toast below `TIRAMISU`. The toast displays the copied text itself, which tells the user exactly what is on the clipboard and needs no new translated string. Android 12 may cut a toast to two lines, but the first two lines are the app and Android versions, which is still a clear confirmation.

The labels inside the summary stay in English and are not string resources. They are meant for whoever reads the support message, and fixed labels are easier to scan and search than translated ones. The summary deliberately holds no name, company or account information, so it is safe to paste into a shared channel. `BaseCoordinator` creates this fragment with its no-argument constructor, and that keeps working because the fragment needs no new arguments.

A test should launch the fragment with a known version and sync text, long-press the label and compare the primary clip with the expected lines. A second case with a blank sync text should find no `Sync` line. A third should render a blank version, check that the label is not long-clickable, then render a real one and check that it is. It is also worth typing a comment into the feedback card before the long press and checking that it survives, since that is the main reason for not going through an effect.

@@ -5,12 +5,18 @@
  * the coordinator, and for timesheets, checkpoints and support its concrete type (staff, admin or
  * client) decides what opens, if anything. render hides rows from state flags, then assigns
  * grouped row backgrounds, while the NPS feedback card reports to the view model and is hidden or
- * reset by effects.
+ * reset by effects. The version label is the exception to this round trip: a long press on it copies
+ * a summary of the app and device for support messages, and the fragment handles that by itself.
  */
 package co.evtenia.ui.features.profile.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.intercom.android.sdk.Intercom
@@ -85,6 +91,13 @@
         binding.lock.setOnClickListener { vm.lockClicked() }
         binding.privacyPolicy.setOnClickListener { vm.privacyPolicyClicked() }
 
+        // Copying changes no state and opens nothing, so it bypasses the view model. An effect
+        // would also reset the NPS card and lose a comment that is being typed.
+        binding.version.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+
         // Both card actions notify the view model first and then hide the soft keyboard, because
         // the card collects a typed comment.
         binding.npsView.listener = object : NPSView.NpsViewListener {
@@ -199,6 +212,35 @@
         npsReset(effect)
     }
 
+    /**
+     * Puts the support details on the clipboard and makes sure the user sees that it happened.
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+
+        // Android 13 and later confirm every copy with a system overlay. Older versions show
+        // nothing, so the copied text itself serves as the confirmation there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the app and device, one item per line. The version and sync time are read from the
+     * views, so the summary matches what is on screen. The labels are not translated because they
+     * are meant for the support team, and nothing that identifies the user is included.
+     */
+    private fun supportDetails(): String = listOfNotNull(
+        "App: ${binding.version.text}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        // Left out when the screen has no sync time to show.
+        binding.lastSyncTime.text.takeIf { it.isNotBlank() }?.let { "Sync: $it" },
+    ).joinToString("\n")
+
     // The NPS view is reset after every effect except a sync.
     private fun npsReset(effect: MoreTabContract.Effects) {
         // StartSync is compared by equality, as the when above matches it without is.
@@ -256,6 +298,9 @@
         UIUtils.setVisible(binding.logOut, state.showLogout)
 
         binding.version.text = state.version
+        // Setting the listener made the label long-clickable; without a version there is nothing
+        // worth copying, so the flag follows the text on every state.
+        binding.version.isLongClickable = binding.version.text.isNotBlank()
         UIUtils.setVisible(binding.npsView, state.shouldShowNPS)
 
         // Backgrounds are reassigned for three row groups after visibility is set, each with the
